A word wider than the item, such as a long identifier or a URL, is kept on one line by MultilineLabel and runs past the item's width into its neighbours. Let a label opt in to having such text broken inside the word, so every wrapped line fits the width wherever at least one character does. Labels that do not ask for this must draw exactly as today.

Wrapping ends by taking whatever text is left from beginIndex, adding it to list as rest, and turning list straight into the array. Nothing there compares a line with this.size. If the text has no place to break, rest is as wide as the word itself and is handed on that way. In a table of narrow columns that probably means the word is painted over the cells beside it. Cutting inside a word is not always welcome, though, so this should be a choice made per label.

I make the choice a public boolean field that is off by default, next to the existing public text field. CellTableView builds its labels with six constructor arguments and later assigns cell.text directly, so a field fits how labels are already used, while another constructor parameter would force those calls to change. With the field left false, list reaches toArray untouched and the array is what it is today.

The splitting belongs just after rest is added, as a pass over the finished lines. Weaving it into the word wrapping would put the default result at risk, whereas here each line only has to be measured again. Paint already offers breakText, which says how many characters fit a given width, so I do not need to grow substrings one character at a time. Take "abcdefghij" at 10 units per character in an item of size 60. Today the array holds that one string, 100 wide. With the option on, breakText reports 6, giving "abcdef" and then "ghij", and the remaining 40 fits.

A line that is too wide may still contain a space, and cutting a word then would be silly. So I look back from the cut for the last space and prefer it, dropping the space itself. At the same scale, a line "bbb ccc" is 70 wide; breakText alone would give "bbb cc" and "c", while the look back gives "bbb" and "ccc". Because the search includes the position right after the fitting characters, a word that exactly fills the width and is followed by a space stays whole. If not even one character fits, breakText can return 0, so I always take at least one full code point; that guarantees progress and does not split a surrogate pair. Such a piece is still too wide, which cannot be helped.

Empty lines from consecutive newlines have to survive the pass, hence the start == 0 case when the remainder is added, while a line used up by a trailing space must not leave an empty piece behind. More lines also means the height limit is probably reached sooner, and whether an ellipsis on a full line needs room of its own still has to be checked. Tests should pin both examples, an empty line being kept, an item narrower than one character, and unchanged output with the option off.

@@ -21,6 +21,9 @@
    public String text;
    public final int iconSize;
    public final VectorDrawableCompat icon;
+   // When set, wrapped lines that are still wider than the item are broken inside a word if need be.
+   // Off by default, which leaves a long word on one line even if it overflows the item.
+   public boolean breakLongWords = false;
 
    public MultilineLabel(ColumnId id, float size, Paint paint, String text, int iconSize, VectorDrawableCompat icon) {
       super(id, size);
@@ -101,6 +104,38 @@
             String rest = s.substring(beginIndex);
             Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
             list.add(rest);
+            if (this.breakLongWords) {
+               // A line that is still too wide is cut at its last space that fits, or else inside the
+               // word. Example: "abcdefghij" at 10 per character and size 60 gives "abcdef", "ghij".
+               ArrayList pieces = new ArrayList();
+
+               for (Object item : list) {
+                  String wide = (String)item;
+                  int start = 0;
+
+                  while (start < wide.length() && textPaint.measureText(wide, start, wide.length()) > this.size) {
+                     int fit = textPaint.breakText(wide, start, wide.length(), true, this.size, null);
+                     // At least one whole character is taken, so the loop always moves on
+                     int end = start + Math.max(fit, Character.charCount(wide.codePointAt(start)));
+                     int space = wide.lastIndexOf(' ', end);
+                     if (space > start) {
+                        pieces.add(wide.substring(start, space));
+                        start = space + 1;
+                     } else {
+                        pieces.add(wide.substring(start, end));
+                        start = end;
+                     }
+                  }
+
+                  // Empty lines are kept, but a line that was used up leaves no empty piece
+                  if (start == 0 || start < wide.length()) {
+                     pieces.add(wide.substring(start));
+                  }
+               }
+
+               list = pieces;
+            }
+
             array = (String[])list.toArray(new String[0]);
          } else {
             array = new String[]{s};
